The wait between SMS code requests on the security check screen can go wrong. If the device clock is moved back after a code is sent, reopening the screen hides the send button for far longer than a minute. If two sends succeed close together, the earlier countdown brings the button back while the later wait is still running. A countdown also carries on after the screen is closed. The button should stay hidden for at most 60 seconds, counted from the latest successful send, with only one countdown active and none outliving its screen. Ordinary resuming must work as before.

The screen allows one SMS code per minute by hiding the send button and running a countdown. That countdown starts in two places: displaySavedPhoneNum, which resumes a wait from the send time held in shared preferences, and processGetSmsCodeResponse, which begins a full wait after a successful send. Each hides the button, shows the text, builds a MessageCountTimer, stores it in mMessageTimer and starts it. The field is only ever overwritten there, and the timer it held before is never cancelled.

The first fault is in the resume check. It asks whether the current time minus sms_time is below 60000, with no lower bound. A negative difference passes just as easily as a small positive one, and it arises whenever the device clock is set back to before the send time. The remaining time is then 60000 minus that negative number, which is more than a minute by exactly the amount the clock reads behind the stored send time.

With numbers: the stored send time is 1,000,000,000 and the clock now reads 992,800,000, two hours earlier. The elapsed value is -7,200,000, which is below 60000, so the present lines hide the button and start a countdown of 7,260,000 ms, a little over two hours. With a lower bound of zero the same input fails the check and the button stays available. An ordinary resume is untouched: a send 20000 ms ago still gives a countdown of 40000 ms.

I considered treating a negative elapsed time as a fresh send and starting a full minute. That would be wrong in a different way, because the stored time stays ahead of the clock, so every reopening would start another full minute until the clock caught up. The stored value says nothing useful about the wait in that state, so offering the button is the more honest answer. The cost is that a tiny backward correction right after a send also drops the wait on reopening, which I accept. I leave the preference key and its meaning alone, since values already saved on devices have to keep working.

The second fault is overlap. The button is hidden only once a successful reply arrives, so a user can probably send a second request while the first is still pending. If the replies arrive at 0 and 10 seconds, the present lines start two timers and mMessageTimer remembers only the later one. At 60 seconds the first timer's onFinish shows the button and hides the text, although the later send has 10 seconds left. Under the new lines the second success cancels the first timer, and the button returns at 70 seconds.

Blocking the second request would be another way to avoid overlap, but it changes what the user may do while waiting, and it would not guarantee that a resumed countdown and a fresh one never coexist. The direct rule is that starting a countdown ends the previous one. Both starting places repeat the same four statements, so I put that rule in one small helper, startSmsCountdown, with a matching stopSmsCountdown. The 60000 becomes a shared constant, so the resume check and the full wait cannot drift apart.

Once stopping exists, onDestroy is the natural place to use it for the third fault. Without it, a timer started by the screen goes on running against views nobody sees, holding the activity until it finishes. Cancelling loses nothing for the user, because the wait is rebuilt from the stored send time when the screen is opened again. OilAccountInfoActivity and OilSecretModifyActivity both open this screen with a plain Intent on its class, and nothing about that changes for them.

A successful reply can also arrive while the activity is finishing. I still want the send time recorded then, because the code really was sent and a reopened screen should honour the wait. I only skip starting the countdown when isFinishing is true. An activity being recreated, say by a rotation, is not finishing, so a late reply to the old instance could still start a timer there; it would last at most a minute, and I leave that case alone.

onFinish should also clear mMessageTimer, so that the field is null whenever nothing is running and its comment can say so. This is safe because earlier timers are cancelled before being replaced, which leaves the current one as the only timer that can reach onFinish. I also read the clock once in displaySavedPhoneNum, so the value that passes the check is the value subtracted; with two reads the remaining time could slip to zero or below right at the boundary.

A test should pin the resume decision at its edges: elapsed values of 0 and 59999 resume with 60000 and 1 ms left, while 60000 and any negative value leave the button visible, as does a stored 0. A second test should deliver two successful replies 10 seconds apart and check that the button stays hidden until a minute after the second. A third should destroy the activity mid-countdown and confirm that the timer no longer fires.

@@ -60,10 +60,13 @@
     private TextView tv_sms_countdown;
 
     /**
-     * Countdown shown while the SMS button is hidden; it is reassigned each time a countdown
-     * starts, whether resumed in displaySavedPhoneNum or started fresh after a successful send.
+     * The one countdown running while the SMS button is hidden, or null when none is running;
+     * startSmsCountdown replaces it and stopSmsCountdown clears it.
      */
     private MessageCountTimer mMessageTimer;
+
+    // 两次获取短信验证码之间的等待时长（毫秒）
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
 
     /**
      * Account snapshot taken once in refreshView and used by getSecurityCheckObject;
@@ -118,6 +121,13 @@
         refreshView();
 
         displaySavedPhoneNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into the views of a closed screen.
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -289,16 +299,40 @@
         OilBaseApplication.getInstance();
         // A stored value of 0 means no send time has been recorded.
         long sms_time = OilBaseApplication.sharedPrefs.getLong("SECURITY_CHECK_SMS_TIME", 0L);
+        long elapsed = System.currentTimeMillis() - sms_time;
         // The countdown is resumed only when the last successful send was less than 60 seconds
-        // ago.
-        if (sms_time != 0L && (System.currentTimeMillis() - sms_time) < 60000L) {
+        // ago. A negative elapsed time means the device clock was moved back since the send, so
+        // the stored time says nothing about the wait and the send button stays available.
+        if (sms_time != 0L && elapsed >= 0L && elapsed < SMS_COUNTDOWN_MILLIS) {
             // 表示短信验证码在60秒以内
-            btn_register_get_sms.setVisibility(View.INVISIBLE);
-            tv_sms_countdown.setVisibility(View.VISIBLE);
             // Remaining time is 60000 minus the elapsed time; for example, a send 20000 ms ago
             // gives 60000 - 20000 = 40000 ms, ticking every second.
-            mMessageTimer = new MessageCountTimer(60000L - System.currentTimeMillis() + sms_time, 1000);
-            mMessageTimer.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * @描述：开始短信验证码倒计时，之前的倒计时会先被停止
+     * @方法名 ：startSmsCountdown
+     * @param millis 剩余时长（毫秒）
+     */
+    private void startSmsCountdown(long millis) {
+        // An earlier countdown must not bring the send button back while this one is running.
+        stopSmsCountdown();
+        btn_register_get_sms.setVisibility(View.INVISIBLE);
+        tv_sms_countdown.setVisibility(View.VISIBLE);
+        mMessageTimer = new MessageCountTimer(millis, 1000);
+        mMessageTimer.start();
+    }
+
+    /**
+     * @描述：停止正在进行的短信验证码倒计时
+     * @方法名 ：stopSmsCountdown
+     */
+    private void stopSmsCountdown() {
+        if (mMessageTimer != null) {
+            mMessageTimer.cancel();
+            mMessageTimer = null;
         }
     }
 
@@ -379,12 +413,11 @@
                 // commit writes the send time at once, so a relaunched screen can resume the
                 // remaining countdown through displaySavedPhoneNum.
                 OilBaseApplication.sharedPrefs.edit().putLong("SECURITY_CHECK_SMS_TIME", System.currentTimeMillis()).commit();
-                btn_register_get_sms.setVisibility(View.INVISIBLE);
-                tv_sms_countdown.setVisibility(View.VISIBLE);
-                // A fresh send always starts the full 60-second countdown, ticking once per
-                // second.
-                mMessageTimer = new MessageCountTimer(60000L, 1000);
-                mMessageTimer.start();
+                // A fresh send starts the full 60-second countdown, replacing any earlier one; a
+                // closing screen only records the send time.
+                if (!isFinishing()) {
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                }
             } else {
                 Toast.makeText(OilSecurityCheckActivity.this, "很遗憾，短信验证码发送失败！", Toast.LENGTH_SHORT).show();
             }
@@ -403,6 +436,8 @@
 
         @Override
         public void onFinish() {
+            // Only the current countdown can get here, so nothing is left to stop.
+            mMessageTimer = null;
             // When the countdown ends, the send button comes back and the countdown text is
             // hidden.
             btn_register_get_sms.setVisibility(View.VISIBLE);
